When someone taps follow-back or unfollow in the fans list and the server answers with status "0", only the two buttons on screen are swapped. The row's data keeps its old focusOnEachOther value, so scrolling the row away and back, or any rebind, shows the old button again. Tapping that button then sends the same request a second time. A reply that arrives after the holder has been recycled swaps the buttons of whatever row now uses that holder. Nothing stops repeated taps while a request is still running. The row should keep the confirmed follow state and never change another row's buttons.

Each row binds its two follow buttons from item.getFocusOnEachOther(). A value of 0 shows fans_user_follows, the follow-back button. Any other value shows fans_user_follow, the unfollow button. Both click listeners capture the two button views and the userId as final locals. When the reply carries status "0", they set the visibility of those captured views, show a toast and post the event. The comment inside the follow-back handler already says the problem outright: only the views change, the item keeps its focusOnEachOther, and the next bind picks the button from that stored value.

That one comment points to two separate faults. First, the model never learns about the change. RecyclerView rebinds rows all the time: when they scroll back into view, when the fragment refreshes, and when anything calls a notify method. Every rebind reads the unchanged field and puts back the button that the server has just made wrong.

Second, the views the handler touches are whatever views the holder had when the row was bound. The request runs on an io thread and comes back some time later. By then the holder may have been recycled for a different user. The handler then flips that other user's buttons, even though the other user's data says something else. The effect looks random, and the next rebind hides it again.

There is also a third, smaller gap. Nothing marks a request as running. A quick double tap on fans_user_follows fires getanswerFocus twice for the same userId, and the user gets two toasts and two events. A stale button left over from the first fault makes this worse, because the user is invited to repeat an action that has already succeeded.

The fix follows the way the adapter already works, since bind is the only place that decides which button is visible. On success, the handler stores the new state on the item. Follow-back stores 1, because any non-zero value shows fans_user_follow. Unfollow stores 0. The handler then asks the adapter to rebind the row that shows this item now, and stops touching the captured views. To find that row I look up the item's index in getData() and add getHeaderLayoutCount(), because BaseQuickAdapter counts header rows in the RecyclerView positions it uses. If the item is no longer in the data, for example after a refresh replaced the list, the index is -1 and nothing is notified. That is correct: the row has gone, and the new data comes from the server anyway.

The code itself suggests one alternative: keep setting visibility directly and also write the field. That would fix the revert, but it would still flip the wrong holder's buttons after recycling. Checking helper.getAdapterPosition() inside the callback is another option, but it is fragile, because the same holder can be back at a different position holding a different item. Rebinding by item identity avoids both problems. I expect indexOf to compare by identity, since the bean probably does not override equals. Identity is exactly what is wanted here, because the callback holds the very object that was bound.

Storing the state needs a setter on RowsBean that matches getFocusOnEachOther. The getters on that bean look like the usual generated getter and setter pairs, so setFocusOnEachOther probably exists and takes the same numeric type. That still has to be checked. I pass int literals, which fit an int, long or Integer parameter.

For repeated taps I keep a set of userIds whose request is still running, as a field on the adapter. The set belongs on the adapter rather than on a holder, because it must survive recycling. The click handler returns at once if adding the userId to the set fails. Otherwise it disables the tapped button and starts the request. Bind reads the set as well and disables both buttons for a user whose request is running. A row that scrolls out and back during the request therefore stays locked, instead of being enabled again with a stale button. The key is the userId that both handlers already capture, so the row and its requests agree on which user is meant.

Every way a request can end has to clear the set. On a normal reply, accept removes the userId before it parses anything. If the body is not JSON or has no status key, accept throws, and the existing comment notes that RxJava then hands the error to the error consumer. That consumer now also removes the userId and rebinds the row. Removing the userId twice is harmless. A reply with a status other than "0" changes nothing in the item. It still rebinds the row at the end of accept, so the button is enabled again. Request errors still show no toast and change no follow state, as before. The only visible effect of an error is that the button works again.

The event side stays as it is. Follow-back still posts "关注取关" as a sticky event and unfollow still posts it as a normal event, only on status "0" and in the same order relative to the toast. Subscribers elsewhere in the app probably depend on that difference, and it is not part of this fault. The toasts "回关成功" and "取关成功" are unchanged. FansFragment still builds the adapter with new FansAdapter(R.layout.item_fansadapter), and the constructor does not change.

Here is an example. A row has focusOnEachOther 0 and userId 42. Today, a tap on fans_user_follows with status "0" shows fans_user_follow, but the item still holds 0. After scrolling away and back, fans_user_follows is visible again, and tapping it calls getanswerFocus(42) a second time. With the fix, the item holds 1 after the reply and the rebind shows fans_user_follow. Later rebinds keep showing it, and no second request can start while the first is running.

A second example covers a slow reply. The user taps unfollow for userId 7 and scrolls so the holder is reused for userId 9, whose value is 0. Today, the status "0" reply for 7 hides fans_user_follow and shows fans_user_follows on user 9's row. With the fix, the reply sets user 7's item to 0 and notifies only user 7's current position. User 9's row is left alone, and user 7's row shows the follow-back button whenever it comes back into view.

Some comments have to change with this. The header comment says the buttons are swapped and that request errors change nothing; it should describe the stored state, the lock while a request runs, and the rebind. The comment about the item keeping its focusOnEachOther becomes false and has to be rewritten. The comment on the error consumer now needs to mention the rebind. I also need imports for HashSet and Set next to the existing java.util imports.

A test should check these things. After a status "0" reply, the item's focusOnEachOther is 1 for follow-back and 0 for unfollow, and the position notified is the item's index plus the header count. A second click while a request is pending sends no request. A non-"0" status or a thrown error leaves the field untouched, clears the pending entry and enables the button again. A reply for an item that has left the data notifies nothing.

@@ -2,9 +2,12 @@
  * Binds follower rows that show a signature line. Each RowsBean sets the name colour, the first
  * avatar URL, the nickname and the signature or a fixed filler text, and the row shows one of two
  * buttons depending on focusOnEachOther. The follow-back and unfollow buttons call ApiServer on an
- * io thread, parse the JSON reply on the main thread and, on status "0", swap the buttons, show a
- * toast and post the string 关注取关 on the default EventBus. Request errors change nothing. Tapping
- * the avatar or the row opens OthersHomeActivity for that user.
+ * io thread, parse the JSON reply on the main thread and, on status "0", store the new
+ * focusOnEachOther on the item, show a toast and post the string 关注取关 on the default EventBus.
+ * While a request for a user is running, that user's buttons are disabled and further taps are
+ * ignored; when it ends, successfully or not, the row showing that item is rebound from it.
+ * Request errors change no follow state. Tapping the avatar or the row opens OthersHomeActivity
+ * for that user.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -31,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,8 +45,22 @@
 
 public class FansAdapter extends BaseQuickAdapter<FansBean.DataBean.RowsBean,BaseViewHolder> {
 
+    // Users whose follow-back or unfollow request is still running. Kept on the adapter, not on a
+    // holder, so the lock survives the row being recycled while the request runs.
+    private final Set<Long> pendingUserIds = new HashSet<Long>();
+
     public FansAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Rebinds whichever row shows item now. The holder that started a request may belong to
+    // another row by the time the reply arrives, so its views are never changed directly. An item
+    // that is no longer in the data is skipped.
+    private void refreshItem(FansBean.DataBean.RowsBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -99,25 +118,34 @@
             fans_user_follow.setVisibility(View.VISIBLE);
             fans_user_follows.setVisibility(View.GONE);
         }
+        // A row rebound while its user's request is still running keeps both buttons disabled.
+        boolean pending = pendingUserIds.contains(userId);
+        fans_user_follow.setEnabled(!pending);
+        fans_user_follows.setEnabled(!pending);
         fans_user_follows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request for this user is still running is ignored.
+                if (!pendingUserIds.add(userId)) {
+                    return;
+                }
+                fans_user_follows.setEnabled(false);
                 RetrofitUtils.getIntance().create(ApiServer.class)
                         .getanswerFocus(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        pendingUserIds.remove(userId);
                         // Text that is not JSON, or JSON with no status key, makes accept throw,
                         // and RxJava sends that to the error consumer below.
                         String responseBodyString = responseBody.string().toString();
                         JSONObject jsonObject = new JSONObject(responseBodyString);
                         String status = jsonObject.getString("status");
                         if (status.equals("0")) {
-                            // Only the views change here; item keeps its focusOnEachOther, and the
-                            // next bind of this row picks the button from that stored value.
-                            fans_user_follow.setVisibility(View.VISIBLE);
-                            fans_user_follows.setVisibility(View.GONE);
+                            // The new state is stored on item, so every later bind of this row,
+                            // in whichever holder, keeps showing the unfollow button.
+                            item.setFocusOnEachOther(1);
 
                             ToastUtil.showShort(mContext,"回关成功");
 
@@ -127,12 +155,17 @@
                             // moment.
                             EventBus.getDefault().postSticky("关注取关");
                         }
+                        // The row is rebound from item instead of touching the captured views,
+                        // which may belong to another row by now; this also enables the button.
+                        refreshItem(item);
                     }
                 }, new Consumer<Throwable>() {
-                    // Request errors are swallowed with no toast and no change to the buttons.
+                    // Request errors show no toast and leave item as it was; the row is only
+                    // rebound so its button is enabled again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        pendingUserIds.remove(userId);
+                        refreshItem(item);
                     }
                 });
             }
@@ -140,29 +173,36 @@
         fans_user_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request for this user is still running is ignored.
+                if (!pendingUserIds.add(userId)) {
+                    return;
+                }
+                fans_user_follow.setEnabled(false);
                 RetrofitUtils.getIntance().create(ApiServer.class)
                         .getcancelFocus(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        pendingUserIds.remove(userId);
                         String responseBodyString = responseBody.string().toString();
                         JSONObject jsonObject = new JSONObject(responseBodyString);
                         String status = jsonObject.getString("status");
-                        // Any other status leaves the buttons as they were and posts no event.
+                        // Any other status leaves item as it was and posts no event.
                         if (status.equals("0")) {
-                            fans_user_follow.setVisibility(View.GONE);
-                            fans_user_follows.setVisibility(View.VISIBLE);
+                            item.setFocusOnEachOther(0);
 
                             ToastUtil.showShort(mContext,"取关成功");
 
                             EventBus.getDefault().post("关注取关");
                         }
+                        refreshItem(item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        pendingUserIds.remove(userId);
+                        refreshItem(item);
                     }
                 });
             }
